The login screen's setup spells out the same lookup-and-wire pattern over and over: three hand-cast view lookups, then seven near-identical lines that find a view by id and attach its click listener. This makes the screen's wiring hard to scan and easy to get wrong when a button is added. Each button should be wired by naming only its id and its listener. Behaviour must stay exactly the same.

Today onCreate looks up the phone field, the password field and the eye with explicit casts to EditText and TextView. It then registers seven listeners, each as findViewById(R.id.something).setOnClickListener(new SomeListener(this)). The eye is the one exception, because it goes through the eyeView field it was just stored in. The real information in each line is only the id and the listener class; the rest is repeated ceremony. The casts repeat the field's type a second time, so a field and its cast can drift apart when the layout changes.

I want two small helpers on the activity. find returns the view with a given id, typed by inference from the field it is assigned to. listen sends taps on the view with a given id to a listener. onCreate then reads as a list of ids paired with listeners. I considered keeping eyeView.setOnClickListener for the eye, since that view is already held. Routing it through listen like the others keeps the block uniform, and the cost is one extra lookup in a layout that is already inflated. The eyeView field stays, because setPasswordVisible still passes it to showPasswords. The listener classes are probably all View.OnClickListener implementations, since setOnClickListener already accepts them. So listen can take that type, which needs an import of android.view.View. I put the helpers beside the other small helpers near the end of the class rather than directly after onCreate.

Behaviour must not change. The same views are looked up. The listeners are created with the same argument and registered in the same order: qq, wechat, register, forget, eye, submit, close. For example, a tap on login_qq still reaches a LoginQqClickListener built with this activity, and the login_submit tap still ends in submitLogin. If a layout ever gives login_password a view that is not an EditText, the unchecked cast inside find defers the failure. It still throws a ClassCastException at the assignment in onCreate, as the explicit cast does today, because the compiler inserts a checked cast there. A missing id still throws a NullPointerException at setOnClickListener, now inside listen instead of inline.

Nothing outside onCreate changes meaning. The statics other screens use, showPasswords and finishWithUser, are untouched. So are the package-private members the listener and task classes reach: submitLogin, authorize, encodeUserInfo and setPasswordVisible. Both helpers are package-private instance methods, so they add nothing other screens must call. find is generic with a SuppressWarnings annotation to keep the cast warning local to one place.

A test of the screen should pin down that each of the seven buttons has a listener of the expected class after onCreate. It should also check that the phone, password and eye fields are non-null and of the right widget types, and that tapping the eye still toggles the password input type and the eye's label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,16 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         context = this;
-        phoneInput = (EditText) findViewById(R.id.login_phone);
-        passwordInput = (EditText) findViewById(R.id.login_password);
-        eyeView = (TextView) findViewById(R.id.login_eye);
-        findViewById(R.id.login_qq).setOnClickListener(new LoginQqClickListener(this));
-        findViewById(R.id.login_wechat).setOnClickListener(new LoginWechatClickListener(this));
-        findViewById(R.id.login_register).setOnClickListener(new LoginRegisterClickListener(this));
-        findViewById(R.id.login_forget).setOnClickListener(new LoginForgetPwdClickListener(this));
-        eyeView.setOnClickListener(new LoginPasswordToggleListener(this));
-        findViewById(R.id.login_submit).setOnClickListener(new LoginSubmitClickListener(this));
-        findViewById(R.id.login_close).setOnClickListener(new LoginCloseClickListener(this));
+        phoneInput = find(R.id.login_phone);
+        passwordInput = find(R.id.login_password);
+        eyeView = find(R.id.login_eye);
+        listen(R.id.login_qq, new LoginQqClickListener(this));
+        listen(R.id.login_wechat, new LoginWechatClickListener(this));
+        listen(R.id.login_register, new LoginRegisterClickListener(this));
+        listen(R.id.login_forget, new LoginForgetPwdClickListener(this));
+        listen(R.id.login_eye, new LoginPasswordToggleListener(this));
+        listen(R.id.login_submit, new LoginSubmitClickListener(this));
+        listen(R.id.login_close, new LoginCloseClickListener(this));
     }
 
     void submitLogin() {
@@ -133,6 +134,17 @@
         eye.setText(visible ? R.string.account_hide : R.string.account_show);
     }
 
+    /** The view with this id in the layout, typed as the field it is stored in. */
+    @SuppressWarnings("unchecked")
+    <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** Sends taps on the view with this id to the listener. */
+    void listen(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
